The massage sheet's button row can start massage but not stop it, and it cannot start the swing mode it shows. Tapping the strength that is already running only sends the same level again. Tapping the swing button while massage is off skips to the next mode before starting. Tapping the running strength should stop massage, just as the switch does, without invoking selectClickHadler. With massage off, a swing tap should start the displayed mode; a stored mode past the known range should still fall back to the first. Taps on other strengths, and swing taps during massage, should work as now.

The three strength buttons all do the same thing when tapped. Each handler writes its own index into massageLevelBtnSelectedPosition, calls setDeviceMassageStrength, and then invokes selectClickHadler. None of them looks at massageEnable or at the index that was selected before the tap. A tap on the level that is already running therefore writes the same index, sends the same level and notifies the owner again. For the user that tap achieves nothing, although it is the natural way to ask a running button to stop.

The swing-mode handler has a related problem. It adds 1 to massageModeBtnSelectedPosition before it does anything else, wraps to 10 when the result reaches 15, and only then calls setDeviceMassageModel, which appends the enable sequence when massage was off. Advancing makes sense while massage is running, because the user wants something different. While massage is off, the increment means that the mode on the button is one that a single tap cannot start. Reaching it takes a full cycle of five taps, and each of them sends a command to the device.

Both cases have one cause: the handlers treat a tap as the same request whether or not massage is running. I want the tap to depend on massageEnable. That rule is more than a single assignment, and repeating it in three strength handlers would invite them to drift apart. I will put it in two methods on the dialog, toggleMassageLevel for the strengths and switchMassageMode for the swing button, so that each click block makes one call.

For strength, the stop condition needs two parts: massageEnable must be true and massageLevelBtnSelectedPosition must equal the tapped position. The index alone is not enough, because it keeps its value after massage stops, and a tap on the remembered level must then start massage. The flag alone is not enough either, since a tap on another level during massage has to change the strength. The picture on each button is probably chosen from the same two fields, so the button drawn as selected should be the one that stops; that is worth checking against the image attributes.

Take massage running at index 1. Today a tap on that button stores 1 again, sends level 2 and invokes selectClickHadler. With the new rule the condition holds, so the commands from enableMassage(false) go out and the method returns. The index stays at 1. A second tap finds massageEnable false, stores 1, sends level 2 with the enable sequence, and invokes selectClickHadler. A tap on index 2 during massage still sends level 3, as it does now.

I stop through enableMassage(false) rather than sending a bare vibration-off command. Its result is already a list of commands, and calling setDeviceMassageModel with massage off shows that enableMassage also updates massageEnable itself. Building the off command by hand would risk leaving that flag, or the scene state that probably depends on it, behind. It should also keep the switch in step with the buttons, provided the switch is bound to massageEnable, which I still have to confirm.

The stop path does not call selectClickHadler. That callback tells the owner that the user has chosen something that starts or changes massage, and the switch probably leaves it out when it is turned off. Invoking it on a stop could make an owner react as though massage had begun. Every tap in the button row that starts massage, changes the strength or changes the swing mode still invokes it after the command is sent, in the same order as today.

For the swing button, I advance the mode only when massage is running. With massage off and position 12, the present handler moves to 13 and starts that; the new method leaves 12 alone, and setDeviceMassageModel sends setMassageModel(12) followed by the enable commands. The next tap finds massageEnable true and moves on to 13. With massage on at position 14, the increment gives 15 and wraps to 10, exactly as now.

One case needs care. If the stored position is 15 or higher, for instance because a device reports a mode this sheet does not know, there is probably no picture or name to show for it. Today a tap repairs that, since 16 becomes 17 and is then replaced by 10. If I skipped the increment whenever massage is off, the sheet would send 16 back to the device. So the advancing branch also runs when the position is at least 15, and such a value still falls back to 10 whether massage is on or off.

I compute the next position in a local value and assign it once, instead of incrementing the observable and correcting it afterwards. The result is the same, but anything bound to the field no longer passes through 15 on the way from 14 to 10. The comment on setDeviceMassageModel says that one tap both picks a mode and starts massage. That would mislead once the choice depends on massageEnable, so I will reword it to say that the method sends the selected mode and that switchMassageMode chooses it beforehand.

There is a cost to accept. A quick double tap on one strength used to be harmless, and it will now start massage and stop it again. I considered a short delay or a separate stop button. A delay would make a deliberate stop feel broken, and another button would crowd a row that already holds the strengths and the swing control. Both outcomes are immediately apparent to the user, and one more tap reverses them.

A test should cover the combinations. With massage on at index 1, a tap on 1 must turn massageEnable off, keep the index and leave selectClickHadler uncalled, while a tap on 0 must send level 1 and call it. With massage off at index 1, a tap on 1 must start massage. For swing, off at 12 must stay at 12, on at 12 must become 13, on at 14 must become 10, and off at 16 must become 10, with the owner notified each time.

@@ -84,7 +84,8 @@
     lateinit var massageModeNameArray: Array<String>
     /**
      * Sends the swing-mode command first, followed by the enable sequence when massage is off, so
-     * one tap both picks a mode and starts massage. Example: with massage off and position 12, it
+     * one call both sends the selected mode and starts massage. switchMassageMode chooses the mode
+     * before it calls this method. Example: with massage off and position 12, it
      * sends setMassageModel(12) and then the enableMassage(true) commands, and massageEnable
      * becomes true.
      */
@@ -116,6 +117,42 @@
         }
 
         sendDataToDevice(*array.toTypedArray())
+    }
+
+    /**
+     * Handles a tap on the strength button at position, 0 to 2. A tap on the level that is already
+     * running stops massage through enableMassage(false) and keeps the position selected, so the
+     * next tap on it starts massage again. Any other tap selects the position and sends it, which
+     * also starts massage when it is off. Example: with massage on at position 1, a tap on 1 stops
+     * massage, and a tap on 2 sends level 3.
+     */
+    fun toggleMassageLevel(position: Int) {
+        if (massageEnable && massageLevelBtnSelectedPosition == position) {
+            // As with the switch, stopping does not notify the owner through selectClickHadler.
+            sendDataToDevice(*enableMassage(false).toTypedArray())
+            return
+        }
+        // The index is set before setDeviceMassageStrength because that method reads it.
+        massageLevelBtnSelectedPosition = position
+        setDeviceMassageStrength()
+        event.selectClickHadler?.invoke()
+    }
+
+    /**
+     * Handles a tap on the swing-mode button. While massage is off, the mode shown on the button
+     * is sent unchanged, so the tap starts what the user sees. While massage is on, the tap moves
+     * to the next of modes 10 to 14 and wraps back to 10.
+     */
+    fun switchMassageMode() {
+        // A position of 15 or more has no image or name, so it is replaced by 10 even while
+        // massage is off.
+        if (massageEnable || massageModeBtnSelectedPosition >= 15) {
+            val nextPosition = massageModeBtnSelectedPosition + 1
+            massageModeBtnSelectedPosition = if (nextPosition >= 15) 10 else nextPosition
+        }
+        // Sends the mode, followed by the enable sequence when massage was off.
+        setDeviceMassageModel()
+        event.selectClickHadler?.invoke()
     }
 
     /**
@@ -408,11 +445,8 @@
                         }
                         event {
                             click {
-                                // The index is set before setDeviceMassageStrength because that
-                                // method reads it; index 0 is sent as level 1.
-                                ctx.massageLevelBtnSelectedPosition = 0
-                                ctx.setDeviceMassageStrength()
-                                ctx.event.selectClickHadler?.invoke()
+                                // Index 0 is sent as level 1, or stops massage if it is running.
+                                ctx.toggleMassageLevel(0)
                             }
                         }
                     }
@@ -446,10 +480,8 @@
                         }
                         event {
                             click {
-                                // Index 1 is sent as level 2.
-                                ctx.massageLevelBtnSelectedPosition = 1
-                                ctx.setDeviceMassageStrength()
-                                ctx.event.selectClickHadler?.invoke()
+                                // Index 1 is sent as level 2, or stops massage if it is running.
+                                ctx.toggleMassageLevel(1)
                             }
                         }
                     }
@@ -483,10 +515,8 @@
                         }
                         event {
                             click {
-                                // Index 2 is sent as level 3.
-                                ctx.massageLevelBtnSelectedPosition = 2
-                                ctx.setDeviceMassageStrength()
-                                ctx.event.selectClickHadler?.invoke()
+                                // Index 2 is sent as level 3, or stops massage if it is running.
+                                ctx.toggleMassageLevel(2)
                             }
                         }
                     }
@@ -535,15 +565,9 @@
                         }
                         event {
                             click {
-                                // Tapping cycles through modes 10 to 14: from 14 the increment
-                                // gives 15, which wraps back to 10.
-                                ctx.massageModeBtnSelectedPosition += 1
-                                if (ctx.massageModeBtnSelectedPosition >= 15) ctx.massageModeBtnSelectedPosition =
-                                        10
-                                // Sends the new mode, followed by the enable sequence when massage
-                                // was off.
-                                ctx.setDeviceMassageModel()
-                                ctx.event.selectClickHadler?.invoke()
+                                // With massage off, the tap starts the mode shown here; with
+                                // massage on, it cycles through modes 10 to 14.
+                                ctx.switchMassageMode()
                             }
                         }
                     }
